The RTF text for a picture can come out wrong when the image information is incomplete or odd. A zero or negative image width or height makes the scale come out as a huge number, zero or a negative value. A shown size that is tiny compared with the image rounds to a zero scale, and the picture disappears. A crop or shown-size array that is too short throws an exception and loses the whole picture. Such input should still give a usable picture: sensible scale values, no cropping when the crop data is unusable, and no negative pixel sizes.

The constructor builds the picture string in one pass. The scaling step reads showWH, imageWidth and imageHeight. When showWH is not null, it computes 100.0 * showWH[0] / imageWidth + 0.5, does the same for the height, and casts each result to int. Nothing checks the divisor or the sign of either operand. Because the arithmetic is in double, a zero image size does not throw. It gives Infinity, or NaN when the shown size is also zero, and Java's int cast turns these into 2147483647 and 0.

Some concrete values. Showing 150 of an image whose reported width is 0 gives Infinity, and the output is \picscalex2147483647. Showing 0 of 0 gives NaN, and the output is \picscalex0. A reported height of -50 shown at 100 gives -200 + 0.5 = -199.5, and the output is \picscaley-199. A legitimate but tiny ratio, 1 shown of 1000, gives 0.1 + 0.5 = 0.6, which is also written as 0. A scale of 0 collapses the picture to nothing, and 2147483647 blows it up absurdly. Neither is what the caller wants when the size information is just missing or bad.

The indexing has a second weakness. With a non-null showWH, the code reads showWH[0] and showWH[1]. With a non-null clipSize, it reads clipSize[0] through clipSize[3]. Neither array's length is checked, so a two-element crop array throws ArrayIndexOutOfBoundsException at clipSize[2]. The exception escapes the constructor, which already declares IOException but nothing else. Paragraph, field and page writers all construct this object and append getContents straight away, so one malformed image aborts the surrounding output instead of degrading to an uncropped picture.

I want the rounding rule itself unchanged for normal input. Showing 150 of 100 must still give 150. So I move the percentage into a small private static helper, scalePercent(shown, actual). It returns 100 when either side is zero or negative, and otherwise the same rounded value as today, raised to at least 1. The lower bound of 1 covers the 1-of-1000 case: the picture becomes as small as the scale can express instead of vanishing. A very large positive ratio can still exceed the int range. The cast already saturates that to Integer.MAX_VALUE, and that is an honest consequence of the caller's numbers, not of missing data, so I leave it. Each axis falls back on its own. A bad height does not discard a good width scale, which is the most information-preserving choice.

One alternative is to throw an IllegalArgumentException for bad sizes. That would make the callers' failure louder but no less fatal, and nothing upstream handles it. Another is to skip the scale keywords entirely when the sizes are bad. The existing else branch already writes \picscalex100\picscaley100 when showWH is absent, so falling back to 100 matches what the file already treats as neutral. That makes 100 the natural fallback.

For the shown-size array, the condition becomes showWH != null && showWH.length >= 2. A shorter array then takes the existing 100/100 branch. For the crop array, the condition becomes clipSize != null && clipSize.length >= 4, so a short array takes the existing all-zero crop branch. Longer arrays keep using only their leading elements, as they do now. I deliberately do not clamp the crop values. Negative crop values are valid in RTF and mean added space around the picture, so they are not invalid input.

The pixel size keywords \picw and \pich are written straight from imageWidth and imageHeight. A negative value there produces \picw-50, which is not a meaningful picture size. Writing Math.max(value, 0) keeps positive sizes identical and turns a negative size into 0, which at least reads as "unknown" rather than as a contradictory dimension. I add no fallback that invents a size from showWH. That would guess at data the caller did not provide.

One behaviour change for otherwise valid input is worth calling out. Today a shown size of 0 against a positive image size gives 0.5, which is written as 0. Under the new helper it gives 100. A zero shown size is far more likely to mean "not set" than "make it invisible", and a picture paragraph that deliberately shows nothing has no reason to exist. I document the fallback in the helper's comment and in the class comment. I also adjust the existing scale comment so it still states the rounding rule and adds the per-axis fallback.

The hyperlink handling, the picture properties, the raw bytes after \pngblip and the closing braces stay as they are. None of them depend on the sizes, and the brace count is unaffected because the guards only choose between keyword values.

Tests should pin down several cases. An image of 100 by 100 shown at 150 by 50 still yields \picscalex150\picscaley50. An image width of 0 with shown 150 yields \picscalex100. Height -50 with shown 100 yields \picscaley100 while a valid width still scales. Showing 1 of 1000 yields a scale of 1. A two-element clipSize yields \piccropl0\piccropr0\piccropt0\piccropb0 without throwing. A one-element showWH yields \picscalex100\picscaley100. A negative image width yields \picw0. A regular four-element crop must still write its values in the current left, top, right, bottom order.

@@ -1,7 +1,9 @@
 /*
  * Builds the RTF text for one picture paragraph: paragraph settings, an optional hyperlink
  * opening, picture properties, scaling, cropping, pixel size and the image bytes as text. The
- * whole string is built in the constructor and returned by getContents.
+ * whole string is built in the constructor and returned by getContents. Missing or malformed
+ * scale and crop data falls back to 100 percent and no cropping, and negative pixel sizes are
+ * written as 0, so odd image information still gives a usable picture.
  */
 package jet.export.rtf.imp;
 
@@ -44,20 +46,20 @@
 		int[] showWH = obj.getShowWH();
 		int imageWidth = obj.getImageWidth();
 		int imageHeight = obj.getImageHeight();
-		if (showWH != null) {
+		if (showWH != null && showWH.length >= 2) {
 			// The scale is a rounded percentage of the shown size over the image size: showing 150
-			// of 100 gives 150.5, written as 150.
-			double scalx = 100.0 * showWH[0] / imageWidth + 0.5;
-			double scalY = 100.0 * showWH[1] / imageHeight + 0.5;
-
-			buffer.append("\\picscalex").append((int) scalx);
-			buffer.append("\\picscaley").append((int) scalY);
+			// of 100 gives 150.5, written as 150. Each axis falls back to 100 on its own when its
+			// sizes cannot give a sensible percentage.
+			buffer.append("\\picscalex").append(scalePercent(showWH[0], imageWidth));
+			buffer.append("\\picscaley").append(scalePercent(showWH[1], imageHeight));
 		} else {
 			buffer.append("\\picscalex100\\picscaley100");
 		}
 
 		int[] clipSize = obj.getClipSize();
-		if (clipSize != null) {
+		// A crop array with fewer than four sides is unusable and gives no cropping. Negative
+		// values are valid in RTF and are written unchanged.
+		if (clipSize != null && clipSize.length >= 4) {
 			buffer.append("\\piccropl").append(clipSize[0]);
 			buffer.append("\\piccropt").append(clipSize[1]);
 			buffer.append("\\piccropr").append(clipSize[2]);
@@ -66,7 +68,9 @@
 			buffer.append("\\piccropl0\\piccropr0\\piccropt0\\piccropb0");
 		}
 
-		buffer.append("\\picw").append(imageWidth).append("\\pich").append(imageHeight);
+		// A negative pixel size has no meaning, so it is written as 0.
+		buffer.append("\\picw").append(Math.max(imageWidth, 0)).append("\\pich").append(
+				Math.max(imageHeight, 0));
 		buffer.append("\\pngblip ");
 
 		// The bytes become a String using the platform default charset and are written unchanged
@@ -80,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Returns the rounded percentage of the shown size over the actual size for \picscalex or
+	 * \picscaley. A size that is zero or negative on either side gives 100, and a positive result
+	 * that rounds down to 0 gives 1 so the picture never vanishes.
+	 */
+	private static int scalePercent(int shown, int actual) {
+		if (shown <= 0 || actual <= 0) {
+			return 100;
+		}
+		double scale = 100.0 * shown / actual + 0.5;
+		return Math.max(1, (int) scale);
+	}
+
 	public String getContents() {
 		return buffer.toString();
 	}
